Nearly every settings test starts from an empty preference store, so the suite never checks that a unit or language saved by an earlier run is picked up when the app opens again. Only the Hindi case seeds a stored value, and it does so by hand. Nor does any test check that opening the units or language screen and leaving without a choice changes nothing. Please add cases for both: restoring saved settings at start-up, and backing out of each screen untouched. Seeding a stored value should be as easy as reading one.

The test class reads stored settings through `saved`. That helper opens the named shared preferences and returns the string under a key, or null when the key was never written. Writing goes the other way, and only one test does it. `theLanguageScreenChecksHindiOnItsOwnRadio` builds the whole preferences chain inline, calls `putString("Language", "हिंदी")` and then `commit()`, all before `start()`. Its comment explains why `commit()` matters: the value has to be on disk when `onCreate` runs.

Every other test starts from whatever `start()` provides. That is presumably a clean store, since the first test asserts that `R.id.mm` is checked by default. As a result, the behaviour that preferences exist for is tested only for Hindi. The main reason to save a unit or a language is that the next launch uses it, and the other tests only check what happens inside a single session.

`aChosenUnitIsUsedInTheResultsAndSaved` comes close. It clicks `cm`, sees `"cm"` under `UnitPrefs`/`unit`, and later finds `cm` still checked. That last check happens in the same activity, though, so it could pass on in-memory state such as `AppState` alone. The same goes for the language. `choosingFrenchSavesItAndRestartsTheAppInFrench` shows the restarted activity in French, but the restart is triggered by the click, and the intent might carry the choice without any help from the stored value.

There is a second gap: nothing covers leaving a screen without choosing. Both screens have back buttons, `imageViewBackUnits` and `imageViewBackSettings`, and the French test does use the second one. It only uses it after a language has already been chosen, though.

So there are two kinds of case to add. The first seeds stored values and then starts. The second opens a screen and backs out of it untouched. For the seeding, I want a small `save(preferences, key, value)` helper next to `saved`. It should use `commit()` for the reason the Hindi comment already gives. I prefer this to copying the inline chain into each new test. The chain is long, and the point of the `commit()`-before-`start()` order would get lost in the repetition. A helper beside the reader also makes the two directions line up: `save` writes before start, `saved` reads after. The Hindi test then switches to the helper. Its comment has to change too, because it currently says `commit()` writes before `start()`, and `commit()` will now sit inside `save`.

For a restored unit, I seed `UnitPrefs`/`unit` with `"cm"` and start. On the units screen I then expect `cm` checked and `mm` not checked. The `mm` check is what makes this more than the existing test, because a default that never looked at the store would still leave `mm` checked. Then I back out and take the same route as the first test: square, side `3`. Under the current code a store with `unit = "cm"` should already produce `"Area: 9 cm²"`. The case adds no behaviour. It pins down behaviour that is probably already there, since the Hindi test shows `onCreate` reads the language preferences, and the unit is most likely read the same way.

For a restored language, I seed `LanguagePrefs`/`Language` with `"Français"`, the exact string the French test finds saved, and start with no click at all. The title should be `"Formes 2D"`, the same title the French test sees after its restart. On the language screen, `FR` should be checked and `EN` not. This differs from the French test in one way that matters: no intent from `chooseLanguage` is involved, so only the stored value can put the app into French.

For backing out of the units screen, I open it, press back and expect `TwodFragment`. I also expect `saved("UnitPrefs", "unit")` to be null. This follows the existing comment that the unit is saved on the click itself, which suggests the back button writes nothing. Then the square with side `3` should read `"Area: 9 mm²"`. The `mm` spelling comes from the Italian case, which leaves `AppState.lengthUnit` at `"mm"`. That needs a new static import, `assertNull`, placed in alphabetical order among the other assertions.

For backing out of the language screen, the important point is that no restart happens. `chooseLanguage` depends on `shadowOf(activity).getNextStartedActivity()` returning the restart intent after a choice. Without a choice, I assert that the same call returns null. I also assert that `saved("LanguagePrefs", "Language")` is null and that the title stays `"2D Shapes"`. A back button that quietly restarted the app, or wrote the current language, would fail this case, while every existing test would still pass.

One more case joins the two concerns. I seed `cm`, start, and choose French through `chooseLanguage`. The Arabic test already shows that a `cm` chosen in the same session survives a language restart. I want the version where `cm` comes only from the store. After the restart, `AppState.lengthUnit` should be `"cm"`, since French uses the Latin symbol, as the English case shows. `saved("UnitPrefs", "unit")` should still be `"cm"`, and the units screen should have `cm` checked. This catches a restart path that re-reads the language but resets the unit to its default.

Some edge cases need care. The seeded `"Français"` must match the stored form exactly, accent included, which is why I copy it from the existing assertion rather than retyping it. I do not seed Arabic. I never see its stored name, and guessing it would make the test prove nothing. I also do not assert a toast in the restore cases. The French toast appears after a click, and nothing shows it appearing at start-up.

Static state is a risk. `AppState.lengthUnit` is static, and the new cases read it. They are only sound if `ScreenTest` resets it between tests, which is probably the case, since the Italian test already relies on `mm` being the default after earlier tests have set `cm`. I leave `ScreenTest` as it is and write the new cases in the same style as the existing ones.

Two examples show the difference. Take a store holding `Language = "Français"` with no click at all. Today that path is never run. With the new case, `start()` has to produce `"Formes 2D"` and a checked `FR`. Take a store holding `unit = "cm"` and then a French choice. Today the only similar check starts from a click. With the new case, `AppState.lengthUnit` must be `"cm"` after the restart, and the units screen must still show `cm`.

No existing assertion is loosened. The Hindi test still checks `HI` on and `IN` off, and only the way it writes its setup changes. Each new case is named for the behaviour it pins down: restoring at start, backing out untouched, and keeping a stored unit through a language restart.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,13 @@
         // Gives null when the key was never saved, so "not saved" is told apart from any stored
         // value.
         return RuntimeEnvironment.getApplication().getSharedPreferences(preferences, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /** Stores a value before start(), as an earlier run of the app would have left it. */
+    private void save(String preferences, String key, String value) {
+        // commit() writes at once, so onCreate already reads the value.
+        RuntimeEnvironment.getApplication().getSharedPreferences(preferences, Context.MODE_PRIVATE)
+                .edit().putString(key, value).commit();
     }
 
     private boolean checked(int radio) {
@@ -68,6 +76,34 @@
     }
 
     @Test
+    public void aSavedUnitIsUsedWhenTheAppStarts() {
+        save("UnitPrefs", "unit", "cm");
+        start();
+        click(R.id.imageView2DUnits);
+        assertShown(UnitsFragment.class);
+        assertTrue(checked(R.id.cm));
+        assertFalse(checked(R.id.mm));
+        click(R.id.imageViewBackUnits);
+
+        click(R.id.imageView2dSquare);
+        type(R.id.editTextSide2d, "3");
+        assertEquals("Area: 9 cm²", text(R.id.TextViewArea2d));
+    }
+
+    @Test
+    public void leavingTheUnitsScreenWithoutAChoiceKeepsMmAndSavesNothing() {
+        start();
+        click(R.id.imageView2DUnits);
+        click(R.id.imageViewBackUnits);
+        assertShown(TwodFragment.class);
+        assertNull(saved("UnitPrefs", "unit"));
+
+        click(R.id.imageView2dSquare);
+        type(R.id.editTextSide2d, "3");
+        assertEquals("Area: 9 mm²", text(R.id.TextViewArea2d));
+    }
+
+    @Test
     public void choosingFrenchSavesItAndRestartsTheAppInFrench() {
         start();
         click(R.id.imageView2DLanguages);
@@ -84,6 +120,30 @@
         assertTrue(checked(R.id.FR));
         click(R.id.imageViewBackSettings);
         assertShown(TwodFragment.class);
+    }
+
+    @Test
+    public void aSavedLanguageIsUsedWhenTheAppStarts() {
+        save("LanguagePrefs", "Language", "Français");
+        start();
+        assertShown(TwodFragment.class);
+        assertEquals("Formes 2D", activity.getTitle().toString());
+
+        click(R.id.imageView2DLanguages);
+        assertTrue(checked(R.id.FR));
+        assertFalse(checked(R.id.EN));
+    }
+
+    @Test
+    public void leavingTheLanguageScreenWithoutAChoiceKeepsEnglishAndDoesNotRestart() {
+        start();
+        click(R.id.imageView2DLanguages);
+        click(R.id.imageViewBackSettings);
+        assertShown(TwodFragment.class);
+        // Only a choice starts a new MainActivity, so going back leaves no intent behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(saved("LanguagePrefs", "Language"));
+        assertEquals("2D Shapes", activity.getTitle().toString());
     }
 
     @Test
@@ -105,6 +165,19 @@
     }
 
     @Test
+    public void aSavedUnitSurvivesTheRestartAfterALanguageChoice() {
+        save("UnitPrefs", "unit", "cm");
+        start();
+        click(R.id.imageView2DLanguages);
+        chooseLanguage(R.id.FR);
+        assertEquals("cm", AppState.lengthUnit);
+        assertEquals("cm", saved("UnitPrefs", "unit"));
+
+        click(R.id.imageView2DUnits);
+        assertTrue(checked(R.id.cm));
+    }
+
+    @Test
     public void leavingArabicForALanguageOfTheSecondGroupSwitchesTheUnitBack() {
         start();
         click(R.id.imageView2DLanguages);
@@ -120,10 +193,9 @@
 
     @Test
     public void theLanguageScreenChecksHindiOnItsOwnRadio() {
-        // commit() writes before start(), so onCreate reads Hindi. The language screen must check
+        // save() writes before start(), so onCreate reads Hindi. The language screen must check
         // HI, and not IN.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LanguagePrefs", Context.MODE_PRIVATE)
-                .edit().putString("Language", "हिंदी").commit();
+        save("LanguagePrefs", "Language", "हिंदी");
         start();
         click(R.id.imageView2DLanguages);
         assertTrue(checked(R.id.HI));
